The loader's start-up method describes each editor tool in three separate lists: Hindi labels, English labels and icons. They match only by position, and a comment asks the reader to keep them aligned. Adding or moving a tool means three matching changes, and a slip silently pairs a label with the wrong icon. The method also builds the list of text sizes inline among plain field defaults. Please simplify this so that each tool is described once, in one place, and the start-up method reads as a short sequence of steps. The editor must get the same labels, icons, sizes and order as today.

In mode 0 the loader fills the editor's fields and then queues EditorSetupTask with two arrays, labels and icons. The labels come from one of two literals, chosen by whether LocaleHelper.language equals "hi", and the icons come from a third literal. Nothing ties the three together except position. The comment above the icons says so: they must stay index-aligned with the labels, nine entries each. That is a rule the compiler cannot check, written as a request to whoever touches the code next.

The cost shows as soon as the tools change. Suppose someone adds a tenth tool to the English labels and the icons but forgets the Hindi literal. The code compiles, English users get ten of each, and Hindi users get nine labels against ten icons. Swapping two entries in one list only is worse, because the lengths still agree and a tool simply carries the wrong picture. The order matters beyond this class too, since the existing comment says ActionClickListener handles the tools by position, 0 to 8.

The natural repair is to make the tool the unit rather than the column. I want one table in which every row holds the English label, the Hindi label and the icon. A private nested enum fits well: its constructor demands all three values, so a row with a missing column does not compile, and values() returns the rows in declaration order, which is exactly the order the position comment talks about. That comment moves onto the enum, where it describes the thing it governs. The alignment warning can go, because both arrays are filled from the same row in the same pass.

I considered lighter options. Checking that the array lengths match would catch a forgotten entry but not a swap, and only at run time. Moving the three literals into constants would shorten the method but leave them parallel. Moving the labels into string resources is tempting for an Android project, but the choice here follows LocaleHelper.language, which is probably not always the device locale, so resource lookup could change which language appears. That is a change of behaviour, not a simplification. I also leave the arguments of EditorSetupTask alone: it takes a String array and an int array, and turning the rows back into those two arrays keeps this contained in one class.

The size list is the other piece of table building that interrupts the method. Five lines of array and loop sit between the color defaults and the style icons, only to produce the strings "1" to "70". Moving them into a small static helper leaves a single assignment to editor.textSizes at the same point, next to the other defaults. The remark about the dialog opening at index 25 goes with it, because it explains the list and not the assignment. The helper needs nothing from the instance, so it can be static like loadTypeface beside it.

Two inputs make the equivalence concrete. With LocaleHelper.language set to "hi", index 4 of the labels is "आकार" today and index 4 of the icons is R.drawable.ic_27994891. With the table, the fifth row is SIZE, its Hindi label is "आकार" and its icon is the same drawable, so the loop writes the same pair at index 4. With the language set to "en", index 8 is "Status" with R.drawable.ic_chat now, and the ninth row yields the same two values afterwards. Any language other than "hi" still falls to English.

There are a few edges to keep straight. The language is still read once, before the loop, so a change made while the loop runs cannot mix two languages in one strip. A null language fails at the equals call today and still does, at the same stage, before anything is queued; I do not want to hide that inside a refactoring. Both arrays are allocated afresh on each run, so a receiver that modifies its copy cannot affect a later start. The finishing check before runOnUiThread keeps its place and its meaning.

Callers notice nothing. EditorStartTask starts a thread with mode 0, and EditorSetupTask posts a loader with mode 1 to the background view; the constructor and both public fields stay as they are. The enum is private, so no other class can come to depend on its constant names, and they remain free to change. No new import is needed, since enums, arrays and String.valueOf are all in the language and its core library.

A test should pin down the values handed over, not the shape of the table. For "hi" and for one other language it should compare the complete label array and the complete icon array with the nine expected entries in order, because a misplaced row is the one mistake this move could introduce. For the sizes it is enough to check a length of 70, "1" first, "26" at index 25 and "70" last. Capturing the arrays probably needs a stubbed editor or an instrumented run, so at the least I would compare the tool strip by eye in both languages.

@@ -23,6 +23,29 @@
  * thread. Mode 1 runs once the canvas is measured and draws the text with the loaded style.
  */
 public final class BackgroundLoader implements Runnable {
+    /** The tools in the order ActionClickListener handles them, 0 to 8. */
+    private enum Tool {
+        BACKGROUND("Background", "बैकग्राउंड", R.drawable.ic_background),
+        GRADIENT("Gradient", "ग्रेडिएंट", R.drawable.ic_aai_social_svn_030),
+        COLOUR("Colour", "रंग", R.drawable.ic_33256768),
+        FONT("Font", "फॉन्ट", R.drawable.ic_download),
+        SIZE("Size", "आकार", R.drawable.ic_27994891),
+        STYLE("Style", "स्टाइल", R.drawable.ic_bold),
+        SAVE("Save", "सेव", R.drawable.ic_check_off),
+        SHARE("Share", "शेयर", R.drawable.ic_sharev),
+        STATUS("Status", "स्टेटस", R.drawable.ic_chat);
+
+        final String english;
+        final String hindi;
+        final int icon;
+
+        Tool(String english, String hindi, int icon) {
+            this.english = english;
+            this.hindi = hindi;
+            this.icon = icon;
+        }
+    }
+
     public final ImageEditor editor;
     public final int mode;
 
@@ -52,27 +75,31 @@
         editor.textSize = 26f;
         editor.textColor = Color.WHITE;
         editor.backgroundColor = Color.BLACK;
-        // Sizes 1 to 70; the size dialog opens scrolled to index 25, the default size 26.
+        editor.textSizes = sizeLabels();
+        // Previews for text style 1 (fill and stroke), 2 (stroke) and 3 (fill).
+        editor.styleIcons = new int[]{R.drawable.ic_bold, R.drawable.ic_dialog_style, R.drawable.ic_write};
+        // EditorSetupTask receives two arrays; filling both from one row keeps them index-aligned.
+        boolean hindi = LocaleHelper.language.equals("hi");
+        Tool[] tools = Tool.values();
+        String[] labels = new String[tools.length];
+        int[] icons = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            labels[i] = hindi ? tools[i].hindi : tools[i].english;
+            icons[i] = tools[i].icon;
+        }
+        // The finishing check keeps UI work from being queued for an editor that is closing.
+        if (!editor.isFinishing()) {
+            editor.runOnUiThread(new EditorSetupTask(editor, labels, icons, 1));
+        }
+    }
+
+    /** Sizes 1 to 70; the size dialog opens scrolled to index 25, the default size 26. */
+    private static String[] sizeLabels() {
         String[] sizes = new String[70];
         for (int i = 0; i < sizes.length; i++) {
             sizes[i] = String.valueOf(i + 1);
         }
-        editor.textSizes = sizes;
-        // Previews for text style 1 (fill and stroke), 2 (stroke) and 3 (fill).
-        editor.styleIcons = new int[]{R.drawable.ic_bold, R.drawable.ic_dialog_style, R.drawable.ic_write};
-        // The tools in the order ActionClickListener handles them, 0 to 8.
-        String[] labels = LocaleHelper.language.equals("hi")
-                ? new String[]{"बैकग्राउंड", "ग्रेडिएंट", "रंग", "फॉन्ट", "आकार", "स्टाइल", "सेव", "शेयर", "स्टेटस"}
-                : new String[]{"Background", "Gradient", "Colour", "Font", "Size", "Style", "Save", "Share", "Status"};
-        // icons must stay index-aligned with labels, nine entries each, because EditorSetupTask
-        // receives both arrays.
-        int[] icons = new int[]{R.drawable.ic_background, R.drawable.ic_aai_social_svn_030, R.drawable.ic_33256768,
-                R.drawable.ic_download, R.drawable.ic_27994891, R.drawable.ic_bold, R.drawable.ic_check_off,
-                R.drawable.ic_sharev, R.drawable.ic_chat};
-        // The finishing check keeps UI work from being queued for an editor that is closing.
-        if (!editor.isFinishing()) {
-            editor.runOnUiThread(new EditorSetupTask(editor, labels, icons, 1));
-        }
+        return sizes;
     }
 
     /** The font the user picked last (a file path saved as "typeface"), else the bundled one. */
